The label on the full-screen contact page is fixed once the page has been built. If the host learns of better wording while the user is in the gallery, it cannot update a page it already holds, and the old text stays on the button. Let the host replace the label of an existing page at any point in its life. A page on screen should show the new label at once, with its icon. A page without a view should show it when next displayed, and a recreated page should keep it. Existing callers must work unchanged.

The label enters this fragment in one place only. getInstance puts the string into the arguments under KEY_BUTTON_TEXT, and onCreateView later joins two spaces to mInfoButtonText, lays an icon over the first space and hands the result to the button. The button is a local variable in onCreateView, so once that method returns nothing in the class can reach it again. There is also no public way to hand over a different string. The label is therefore frozen for as long as the view lives.

ContactCTAPresenter builds the page by passing its own mInfoButtonText to getInstance, so the wording is whatever the presenter holds at that moment. If the wording becomes known or changes later, the host can only build another page and get it swapped in. That is heavy for a change of text, and a pager that already holds a fragment for that position would probably keep the old one anyway. A setter on the page itself is the direct answer, and getInstance can keep its signature and behaviour.

The setter has to serve two states of the page. With a view present, it must redraw the button immediately. Without one, either because the view has not been created yet or because it has been destroyed while the fragment is kept, it must only remember the string so that the next onCreateView uses it. I keep the button in a field, mContactButton, and let that field tell the two states apart: it is assigned in onCreateView and cleared in onDestroyView. Clearing it also means the fragment does not hold on to a dead view, and a late call does not decorate a button nobody can see.

Remembering the string in mInfoButtonText alone is not enough. The comment on getInstance promises that the label is restored from the arguments when the framework recreates the fragment, so a replacement living only in the field would fall back to the first label after a rotation. The setter therefore writes the new string into the same arguments bundle under the same key. This also covers a call made before onCreate, which presumably reads the label from that bundle: it then finds the new value and not the one given at construction.

I considered saving the label through onSaveInstanceState instead. That would create a second source for the same value and a rule about which one wins. It could also go wrong where a pager pairs saved state with a freshly built fragment, since an older saved label would then override a newer one passed to getInstance. Keeping the arguments as the only stored copy avoids that question. I change the bundle in place and do not call setArguments again, because the platform can refuse that call once the fragment's state has been saved.

Building the decorated text is now needed from two places, so it moves into a private method, showInfoButtonText, which both onCreateView and the setter call. The steps stay as they are: the same drawable, bounds of one line height in each direction, and an ImageSpan over positions 0 to 1. Setting a plain string on the button from the setter would be shorter but would drop the icon, because the icon exists only as a span inside the old text.

Take a page built with "Call agent". Today the button text is two spaces followed by "Call agent", twelve characters, with the icon over the first, and it stays so until the view goes away. With the setter, the first display is identical. When the host then passes "Email agent", the field and the bundle both take the new string, and the button gets a new thirteen-character text with the icon again over the first space. If the same call arrives after onDestroyView, the button is left alone, and the next onCreateView draws "Email agent" from the field.

Some edges remain. A page created without getInstance may have no arguments at all; the setter then updates the field and the button and skips the bundle, so such a label does not survive recreation. A change made after the activity has already saved its state may likewise be lost if the process is killed, and the host would have to set it again. A null label still renders as the word "null" after the icon, exactly as the concatenation does today; I leave that alone, since it is a separate question.

The click path is untouched: the same listener is attached to the same button, and the activity still finishes with result code 3008. The comment at the top of the class does need attention, because it says label handling matches ContactCTACarouselFragment, and that stops being true here. The comment on getInstance should also mention that a later label takes the place of the first one in the arguments.

A test should pin four things: a label set while the view exists appears at once and still carries one ImageSpan over the first character; a label set before the view exists appears on first display; a label set after the view is destroyed appears when the view is built again; and a label set on a live page survives recreation of the activity. A page whose label is never replaced should show the same text and icon as it does now.

@@ -1,8 +1,8 @@
 /*
- * Full-screen form of the contact CTA page. Label handling and the icon-plus-text button match
- * ContactCTACarouselFragment, but this one uses its own layout. A click does not call a listener:
- * it records a full-screen analytics event, then finishes the hosting activity with result code
- * 3008, so the host needs no interface.
+ * Full-screen form of the contact CTA page. The icon-plus-text button matches
+ * ContactCTACarouselFragment, but this one uses its own layout, and its label can be replaced
+ * after the page is created. A click does not call a listener: it records a full-screen analytics
+ * event, then finishes the hosting activity with result code 3008, so the host needs no interface.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
@@ -30,10 +30,12 @@
     private static final String KEY_BUTTON_TEXT = FullScreenContactCTACarouselFragment.class.getCanonicalName() + ".button.text";
 
     private String mInfoButtonText;
+    // Set only while the fragment has a view
+    private Button mContactButton;
 
     /**
      * The label is stored in the arguments, so it is restored when the framework recreates the
-     * fragment.
+     * fragment. A label given later to setInfoButtonText takes its place there.
      */
     public static FullScreenContactCTACarouselFragment getInstance(String infoButtonText) {
         FullScreenContactCTACarouselFragment f = new FullScreenContactCTACarouselFragment();
@@ -42,6 +44,23 @@
         args.putString(KEY_BUTTON_TEXT, infoButtonText);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Replaces the label. A page that has a view shows the new label at once, any other page shows
+     * it when its view is next created. Call this on the main thread.
+     */
+    public void setInfoButtonText(String infoButtonText) {
+        mInfoButtonText = infoButtonText;
+
+        // The bundle is updated in place, so that a recreated fragment starts with the new label.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_BUTTON_TEXT, infoButtonText);
+        }
+        if (mContactButton != null) {
+            showInfoButtonText();
+        }
     }
 
     @Override
@@ -61,20 +80,16 @@
         View rootView = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_full_screen_contact_cta_carousel, container, false)
                 .getRoot();
-        Button button = rootView.findViewById(R.id.contact_button);
-        Drawable d = getResources().getDrawable(R.drawable.ic_menu_more_info);
-        // The icon is a square one text line high. For example, a line height of 40 px gives 40 by
-        // 40.
-        d.setBounds(0, 0, button.getLineHeight(), button.getLineHeight());
+        mContactButton = rootView.findViewById(R.id.contact_button);
+        showInfoButtonText();
+        mContactButton.setOnClickListener(this);
+        return rootView;
+    }
 
-        SpannableString sb = new SpannableString("  " + mInfoButtonText); // space added before the text for ImageSpan
-        ImageSpan span = new ImageSpan(d);
-        // The span replaces only the first of the two leading spaces with the icon. The second
-        // space separates the icon from the label.
-        sb.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        button.setText(sb);
-        button.setOnClickListener(this);
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContactButton = null;
     }
 
     @Override
@@ -92,4 +107,18 @@
             getActivity().finish();
         }
     }
+
+    private void showInfoButtonText() {
+        Drawable d = getResources().getDrawable(R.drawable.ic_menu_more_info);
+        // The icon is a square one text line high. For example, a line height of 40 px gives 40 by
+        // 40.
+        d.setBounds(0, 0, mContactButton.getLineHeight(), mContactButton.getLineHeight());
+
+        SpannableString sb = new SpannableString("  " + mInfoButtonText); // space added before the text for ImageSpan
+        ImageSpan span = new ImageSpan(d);
+        // The span replaces only the first of the two leading spaces with the icon. The second
+        // space separates the icon from the label.
+        sb.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mContactButton.setText(sb);
+    }
 }
